Scene switching breaks when things do not go in order. If another screen is requested while one is still loading, both get built and unload resources under each other. If a scene's constructor fails, the game dies on the update thread.

Only one switch should run at a time, and the screen asked for last should be the one shown. If a scene cannot be built, the player should land in the main menu. If the menu cannot be built either, the previous scene should be uncovered again. The reported current scene should change only when the new scene goes on screen.

What stands out in the listener that ends the cover animation is that it treats its own request as the only one in the world. It unloads the current stage's textures, calls unloadAll on the resource manager of mScene, runs the garbage collector and then executes a new SceneLoader with the constructor and arguments captured by that particular setScene call. Nothing records that a switch is under way, so a request that arrives while a loader is working goes through the same sequence again and ends in a second loader.

That matters because the manager is shared. MainActivity creates one SceneManager and keeps it in the public static field Constants.sceneManager, so any scene or activity callback can ask for a screen at any moment. Touch is probably ignored during most of a switch, but a hardware key or a callback from outside the scene need not respect that.

Take a concrete run: the levels screen is requested, the cover closes, and while LevelsScene is being constructed the menu is requested. Under the present lines the menu's own listener calls unloadAll while LevelsScene may still be loading textures, most likely through the same resource manager. Both scenes then get built and both loaders reach onPostExecute. Which one stays on screen depends on which finishes last, not on which was asked for last.

The end of the loader makes it worse. onPostExecute assigns mScene on the main thread at once, but the runnable it posts reads the field mScene later, on the update thread. If two results land before the first runnable gets its turn, that runnable already works on the second scene. The second runnable then tries to detach the cover from a scene that never had it and attaches it to a scene that already holds it, which the engine probably refuses with an exception.

The second defect is the failure path. doInBackground catches Exception, prints the stack trace and returns null. An Error thrown inside a scene constructor, such as running out of memory on large textures, arrives wrapped in an InvocationTargetException, so it takes that path too. onPostExecute then stores null in mScene, and the first statement of the posted runnable, mScene.setIgnoreUpdate(true), throws a NullPointerException on the update thread. So the exception is caught politely in one place only to bring the game down a moment later in another.

Both problems come from the same gap: the switch is a process of several steps over three threads, but it has no state. I give it one. A phase says whether the manager is idle, closing the cover or loading, and a single pending request holds the constructor and arguments to build next. Both belong to the update thread alone. The request runnable, the end of the cover animation and the handling of a loaded scene all run there, so no lock is needed. A synchronized method would be the obvious alternative, but holding a lock cannot span an animation and a background task, so it would not serialise anything useful.

With that in place, every request overwrites pendingRequest. If the phase is idle, the cover starts to close; otherwise the runnable returns, because the running switch will find the request by itself. A request that arrives while the cover is closing simply replaces the target, and only the latest one is built. One slot is enough, rather than a queue: walking the player through every intermediate screen would cost loading time for scenes nobody wants any more.

If the request comes while a loader is busy, I let that loader finish, since cancelling an AsyncTask does not reliably stop a constructor in the middle of loading. When its result reaches onSceneLoaded and pendingRequest is set, the finished scene is dropped without being shown. Its resources are released through the same routine as those of a scene being left, and the pending request is loaded under the closed cover. In the example above, LevelsScene finishes, is released, MenuScene is built, and the menu is the only scene revealed. The two constructors never overlap.

I considered ignoring a request whose constructor equals the one being loaded, since a double press would then cost nothing. It is not safe. The scenes receive the shared GameModel, and two requests for GameScene may well mean two different levels if the model changed in between. Dropping the second could show the wrong level, so a repeated request during loading is built again. While the cover is closing, the repetition costs nothing, because no build has begun.

For a failed build the scene being left is no good as it stands, because its textures are already freed. The menu is the natural place to go: it depends only on the resource manager and the model, and the player can reach everything else from it. So when GameScene throws, the result is still null, but mScene keeps its old value. onSceneLoaded creates a request for MenuScene, releases whatever the failed constructor managed to load, and loads the menu. A newer request from the player takes precedence over this fallback.

The fallback must not loop. If the request that failed was already for MenuScene, createFallback returns null, and the same happens if the menu constructor cannot be found. Then revealScene is called with the scene that is still current. It may look bare, because its textures are gone, but the cover opens and another screen can be requested. I prefer that to a closed cover with nothing behind it, or to a crash.

Revealing a scene now happens in one method on the update thread. It detaches the cover from whatever parent it has, attaches it to the scene passed in, assigns mScene, hands the scene to the engine and starts hiding the cover. It keeps the existing order of ignoring updates during the move and resuming them after hide. The phase goes back to idle there, not at the end of the hide animation, so a request during the fade-out starts a new switch straight away.

One visible consequence is that mScene changes slightly later than today: when the update thread puts the scene on screen, instead of as soon as onPostExecute runs. getCurrScene therefore keeps returning the old scene until the engine really shows the new one, which I find more honest. It also means the field is written on the update thread and may be read from others, so I make it volatile. The signature of setScene stays as it is, so the screen methods that call it keep working.

A test would need an engine stand-in that runs posted runnables on demand and a loader whose completion can be held back. It should pin down that a request during closing builds only the later scene, that a request during loading never hands the first scene to the engine, and that a throwing constructor leads to MenuScene. It should also check that a throwing MenuScene leaves getCurrScene at the old scene with the phase idle, and that a further request after either failure still starts a normal switch.

@@ -3,8 +3,12 @@
  * method passes a reflected constructor and its arguments to setScene, which plays the cover's
  * show animation over the current scene on the engine update thread. When that animation ends, the
  * old scene's textures and resources are freed and a SceneLoader builds the next scene in the
- * background. The loader then moves the single shared cover onto the new scene, makes that scene
- * current and plays the hide animation.
+ * background. Back on the update thread, the single shared cover moves onto the new scene, that
+ * scene becomes current and the hide animation plays.
+ *
+ * Only one switch runs at a time. A request that arrives while a switch is running replaces the
+ * target of that switch, so the screen asked for last is the one that is shown. If a scene cannot
+ * be built, the main menu is loaded in its place under the same closed cover.
  */
 package com.velnenix.escapemansion2.scenes;
 
@@ -47,11 +51,43 @@
 	private SceneTransition sceneTransition;
 	/**
 	 * The scene that is currently shown. It is the parent the cover attaches to and the source of
-	 * the resource manager that is unloaded on each switch.
-	 */
-	private CoreScene mScene;
+	 * the resource manager that is unloaded on each switch. A switch replaces it on the update
+	 * thread, while other threads may read it.
+	 */
+	private volatile CoreScene mScene;
 	private GameModel model;
 	private MainActivity game;
+	/**
+	 * How far the running switch has got. Used only on the update thread.
+	 */
+	private SwitchPhase phase = SwitchPhase.IDLE;
+	/**
+	 * The scene to build next, or null when nothing is waiting. A newer request replaces an older
+	 * one whose construction has not begun. Used only on the update thread.
+	 */
+	private SceneRequest pendingRequest;
+
+	private enum SwitchPhase {
+		/** No switch is running. The cover is hidden or on its way out. */
+		IDLE,
+		/** The cover is closing over the current scene. */
+		COVERING,
+		/** The cover is closed and a SceneLoader is building a scene. */
+		LOADING
+	}
+
+	/**
+	 * Everything that is needed to build a scene: its constructor and the arguments for it.
+	 */
+	private static class SceneRequest {
+		final Constructor constructor;
+		final Object[] arguments;
+
+		SceneRequest(Constructor _constructor, Object... _args) {
+			constructor = _constructor;
+			arguments = _args;
+		}
+	}
 
 	public SceneManager(IAndengineResourceManager res, GameModel game_model,MainActivity mainActivity) {
 		model=game_model;
@@ -146,6 +182,9 @@
 	 * Precondition: mScene must already be set, for example by setPreviewScene, because the
 	 * update-thread task attaches the cover to it. The cover runs on the update thread so that
 	 * scene-graph changes happen where the engine updates entities.
+	 *
+	 * May be called while another switch is running. That switch then ends in the scene requested
+	 * here, and the scene requested earlier is not shown.
 	 */
 	public void setScene(final Constructor constructor, final Object... args) {
 
@@ -158,6 +197,15 @@
 		game.getEngine().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
+
+						pendingRequest = new SceneRequest(constructor, args);
+
+						// A running switch picks the request up by itself, either when the cover
+						// has closed or when the scene under construction is finished.
+						if (phase != SwitchPhase.IDLE) {
+							return;
+						}
+						phase = SwitchPhase.COVERING;
 
 						// The cover is a single entity that travels between scenes. If it still
 						// belongs to an earlier scene, it is detached first, because an entity can
@@ -181,14 +229,8 @@
 								Log.i(this.getClass().getName(),
 										"pause UI Thread Animation Finish");
 								
-								if (Constants.currentStage != null) {
-									Constants.currentStage.unloadTextures();
-									Constants.currentStage = null;
-								}
-								mScene.getResourceManager().unloadAll();
-								System.gc();
-
-								new SceneLoader(constructor, args).execute();
+								releaseResources(mScene);
+								loadPendingScene();
 							}
 						});
 					}
@@ -197,6 +239,89 @@
 
 	public Scene getCurrScene() {
 		return mScene;
+	}
+
+	/**
+	 * Frees the textures of the current stage and everything loaded through the scene's resource
+	 * manager. Must only be called while the cover is closed.
+	 */
+	private void releaseResources(CoreScene scene) {
+		if (Constants.currentStage != null) {
+			Constants.currentStage.unloadTextures();
+			Constants.currentStage = null;
+		}
+		scene.getResourceManager().unloadAll();
+		System.gc();
+	}
+
+	/**
+	 * Takes the waiting request and starts building its scene. Requests that arrive from here on
+	 * wait until that scene is finished, so two scenes are never built at once.
+	 */
+	private void loadPendingScene() {
+		phase = SwitchPhase.LOADING;
+		SceneRequest request = pendingRequest;
+		pendingRequest = null;
+		new SceneLoader(request).execute();
+	}
+
+	/**
+	 * Decides on the update thread what follows a finished construction. loadedScene is null when
+	 * the scene could not be built.
+	 */
+	private void onSceneLoaded(SceneRequest request, CoreScene loadedScene) {
+		// A newer request of the player takes precedence over the fallback.
+		if (loadedScene == null && pendingRequest == null) {
+			pendingRequest = createFallback(request);
+		}
+
+		// Without a loaded scene, mScene is still the scene under the cover. Its resource manager
+		// then frees what the failed constructor has left behind.
+		CoreScene scene = loadedScene != null ? loadedScene : mScene;
+		if (pendingRequest != null) {
+			releaseResources(scene);
+			loadPendingScene();
+		} else {
+			revealScene(scene);
+		}
+	}
+
+	/**
+	 * Returns the request for the main menu, or null if the menu itself is what failed, because
+	 * trying it again could go on forever.
+	 */
+	private SceneRequest createFallback(SceneRequest failedRequest) {
+		if (failedRequest.constructor.getDeclaringClass() == MenuScene.class) {
+			return null;
+		}
+		try {
+			return new SceneRequest(MenuScene.class.getConstructor(
+					IAndengineResourceManager.class, GameModel.class),
+					resourceManager, model);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Last step of a switch: makes the scene current and opens the cover over it. The scene can be
+	 * the one that was current before, when neither the requested scene nor the menu was built.
+	 */
+	private void revealScene(CoreScene scene) {
+		// The scene skips updates while the cover is moved onto it and it becomes the engine's
+		// scene. Updates resume once the hide animation has been registered.
+		scene.setIgnoreUpdate(true);
+		sceneTransition.detachSelf();
+		scene.attachChild(sceneTransition);
+
+		mScene = scene;
+		game.getEngine().setScene(scene);
+		sceneTransition.hide();
+		scene.setIgnoreUpdate(false);
+
+		// A request during the hide animation may start a new switch at once.
+		phase = SwitchPhase.IDLE;
 	}
 
 	/**
@@ -378,12 +503,10 @@
 	 * animating while construction runs.
 	 */
 	class SceneLoader extends AsyncTask {
-		Constructor constructor;
-		Object[] arguments;
-
-		SceneLoader(Constructor _constructor, Object... _args) {
-			constructor = _constructor;
-			arguments = _args;
+		final SceneRequest request;
+
+		SceneLoader(SceneRequest _request) {
+			request = _request;
 		}
 
 		@Override
@@ -391,8 +514,8 @@
 			Scene currentScene = null;
 			try {
 				// If construction throws, the stack trace is printed and null is returned as the
-				// result.
-				currentScene = (Scene) constructor.newInstance(arguments);
+				// result. onSceneLoaded then falls back to the main menu.
+				currentScene = (CoreScene) request.constructor.newInstance(request.arguments);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -400,27 +523,16 @@
 		}
 
 		/**
-		 * Runs on the main thread. It swaps mScene at once, but the scene-graph changes are posted
-		 * to the update thread.
+		 * Runs on the main thread. It only hands the result to the update thread, where the state
+		 * of the switch is kept and the scene graph may be changed.
 		 */
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			final Scene prevScene = mScene;
-			mScene = (CoreScene) result;
+			final CoreScene loadedScene = (CoreScene) result;
 			game.getEngine().runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-
-					// The new scene skips updates while the cover is moved onto it and it becomes
-					// the engine's scene. Updates resume once the hide animation has been
-					// registered.
-					mScene.setIgnoreUpdate(true);
-					prevScene.detachChild(sceneTransition);
-					mScene.attachChild(sceneTransition);
-
-					game.getEngine().setScene(mScene);
-					sceneTransition.hide();
-					mScene.setIgnoreUpdate(false);
+					onSceneLoaded(request, loadedScene);
 				}
 			});
 		}
